Typing in the greeting text dialog does more work per keystroke than it needs to. Every text change styles the Save button again even when it stays enabled or stays disabled, copies the whole input just to compare it with the starting text, and rewrites the counter even when the length is the same. This runs on the main thread while the user types, so please make each keystroke cost only what has really changed on screen. The counter text, the rule for when Save is enabled, its look and the public properties must stay as they are.

The hot path in this dialog is `onTextChanged`, which runs on the main thread for every character typed, deleted or replaced by the keyboard. Today, for any non-empty text, it always does three things: it builds a new counter string and assigns it to `tvInputUnm`, it calls `s.toString()` to compare the input with `initialText`, and it calls `updateSaveButton`. None of these steps asks whether the result differs from what is already on screen.

`updateSaveButton` is the clearest waste. Whatever state the button is in, it sets `isEnabled`, resolves a color through `ContextCompat.getColor`, calls `setTextColor` and calls `setBackgroundResource`. The framework ignores some of these repeats, for example a background resource id that is already set, so the drawable is not loaded again each time. The color lookup and the setter calls still happen on every keystroke, although Save usually changes state once near the start of typing and then stays put.

The comparison is the second cost. The `s` that arrives from an `EditText` is normally an editable buffer and not a `String`, so `s.toString()` copies the full text, and the copy is thrown away right after the comparison. The cost grows with the input, and this code only shows the count against 100 without blocking longer text, so the length has no upper bound here. `TextUtils.equals` compares the two sequences in place and checks their lengths first, so most keystrokes are decided without looking at a single character.

I want the dialog to remember what it last showed: the enabled state in `shownSaveEnabled` and the character count in `shownLength`. Each update returns early when the new value equals the remembered one. Caching the two colors in fields would be an alternative, but it would only make the repeated styling cheaper, whereas skipping it makes the lookup rare enough that a cache has nothing left to save. Reading `binding.tvSave.isEnabled` as the memory would also be tempting, but it is unsafe for the first call: if the layout already starts with the button disabled, `updateSaveButton(false)` would return before the gray color and background are applied.

That first call is why both fields are nullable and start as null. Null equals neither true nor false nor any length, so the first update always reaches the views. The same matters for the counter when there is no `initialText`: nothing in `afterViews` writes the counter in that case, and the first text event must still write it, even if that event reports an empty text and the count is 0.

The remembered values belong to the views, but they live in the fragment, which can outlast its views. If `afterViews` runs again on the same instance with fresh views, which is probably what happens when the view is recreated, a leftover false would make `updateSaveButton(false)` skip a button that has never been styled. So `afterViews` has to clear both fields before it does anything else. The detached case needs care as well: `updateSaveButton` returns when `context` is null, and the state must be recorded only after that check, otherwise a later call would wrongly believe the button was already updated.

Take `initialText` as "hello". When the user types a space, the text becomes "hello " with length 6, the counter goes to "6 / 100" and Save becomes enabled, both now and afterwards. When the user then types "w", the length is 7 and the counter must change to "7 / 100". The present lines also copy "hello w" into a new string, look up `R.color.B2` again and set the same color and background. With the new lines the comparison ends at the differing lengths 7 and 5, and `updateSaveButton(true)` returns because `shownSaveEnabled` is already true.

A replacement of equal length shows the other half. If "hello" is turned into "hallo" in one step, the count stays 5 and the present code still assigns "5 / 100" to the counter again, while the new code leaves it alone. Save is enabled in both versions because the contents differ. Going back to "hello" disables it again, since `TextUtils.equals` finds the same characters, and clearing the field disables it through the `TextUtils.isEmpty` check, which stays. With a null `initialText`, `TextUtils.equals` returns false for any non-empty input, so Save is enabled just as the old inequality made it.

Inside `updateSaveButton` I also fold the two branches into one sequence, with the color and the background chosen by `enable`. This keeps the recorded state and the three view updates side by side, so they cannot easily drift apart. The order of the setters and the resources stay the same. The counter format moves into `updateCounter`, because the prefill and the watcher must both go through the remembered length. If the prefill bypassed it, the first change of equal length would write the counter once more for nothing. `CommentPhrasesActivity` creates the dialog with `InputTextDialog()`, and neither the constructor nor the two public properties change for it.

A test should pin down the visible behavior rather than the number of setter calls. It should check that Save starts disabled with its gray styling, with and without `initialText`, becomes enabled on the first real difference, stays enabled while typing goes on, and is disabled again when the text returns to the starting value or becomes empty. It should check the counter after the prefill, after a length change and after a replacement of equal length. The most valuable case recreates the view on the same fragment instance and checks that the button and the counter are set up correctly again, because that is where remembered state could go wrong.

@@ -3,7 +3,8 @@
  * / 100" counter. It prefills initialText and keeps Save disabled until the text is non-empty and
  * differs from that starting value. Save passes the text to onClickSave and then dismisses;
  * tapping the blank area only dismisses. Both properties are read once in afterViews, so set them
- * before the dialog is shown.
+ * before the dialog is shown. While typing, the counter and the Save button are touched only when
+ * what they show changes.
  */
 package com.melrilia.livo.phrases.dialog
 
@@ -24,6 +25,11 @@
     var initialText: String? = null
     var onClickSave: (String) -> Unit = {}
 
+    // What the current views show, so that a keystroke that changes neither can skip them.
+    // Null means nothing has been applied to these views yet.
+    private var shownSaveEnabled: Boolean? = null
+    private var shownLength: Int? = null
+
     override fun getWindowHeight(): Int =
         -1
     override fun getDimAmount(): Float =
@@ -33,34 +39,39 @@
         // Does nothing while the fragment is detached, because the colors need a context.
         val context = context ?: return
 
+        if (enable == shownSaveEnabled) return
+        shownSaveEnabled = enable
+
         binding.tvSave.isEnabled = enable
-        if (enable) {
-            binding.tvSave.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.B2
-                )
+        binding.tvSave.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (enable) R.color.B2 else R.color.X5
             )
-            binding.tvSave.setBackgroundResource(R.drawable.round30_fcf54c_98e744)
-        } else {
-            binding.tvSave.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.X5
-                )
-            )
-            binding.tvSave.setBackgroundResource(R.drawable.round30_aab7c4_alpha20)
-        }
+        )
+        binding.tvSave.setBackgroundResource(
+            if (enable) R.drawable.round30_fcf54c_98e744 else R.drawable.round30_aab7c4_alpha20
+        )
+    }
+
+    private fun updateCounter(length: Int) {
+        if (length == shownLength) return
+        shownLength = length
+
+        binding.tvInputUnm.text = "$length / 100"
     }
 
     override fun afterViews() {
+        // The views are new here, so anything remembered about earlier ones is void.
+        shownSaveEnabled = null
+        shownLength = null
         updateSaveButton(false)
 
         initialText?.apply {
             binding.etInputText.setText(this)
             // The counter is set by hand here because the watcher is attached only afterwards and
             // would not see the prefill.
-            binding.tvInputUnm.text = "${this.length} / 100"
+            updateCounter(this.length)
         }
 
         binding.etInputText.addTextChangedListener(object : TextWatcher {
@@ -70,8 +81,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the characters of the current text, so "hello" shows "5 / 100". This code
                 // only shows the count and does not block longer input.
-                binding.tvInputUnm.text = "${s?.length ?: 0} / 100"
-                updateSaveButton(!TextUtils.isEmpty(s) && s.toString() != initialText)
+                updateCounter(s?.length ?: 0)
+                // Compares in place, because toString() would copy the whole text each time.
+                updateSaveButton(!TextUtils.isEmpty(s) && !TextUtils.equals(s, initialText))
             }
 
             override fun afterTextChanged(s: Editable?) {
